The app keeps a Cache folder under its per-app directory and stores things there, for example downloaded upgrade packages named after each version. The helper only hands out that folder. It offers no way to see how much space the folder uses or to empty it. Old packages and other cached files therefore pile up on the user's storage, and there is no "clear cache" action to offer in settings.

Wanted:
- Report the folder's total size in bytes, counting nested folders.
- Empty the folder while keeping the folder itself.

Both must behave sensibly if called before the directories are set up.

Today `initAppDir` builds `<root>/<package>/Default`, then makes `Image`, `Voice`, `Video` and `Cache` inside it through `createFileTypeDir`. It keeps the five `File` objects in static fields. The getters, `getCacheDir` among them, just return those fields, and every one returns null until `initAppDir` has run.

Nothing in the class ever looks inside these folders again. The upgrade code in the program writes `upgrade_<version>.apk` into `getCacheDir()`. Each new version leaves one more package behind, and nothing removes them. The class already reports storage facts, such as free space through `getSDFreeSize` and the card path through `getSDCardPath`. The missing facts about its own Cache folder fit naturally beside those.

I want two public operations next to `getCacheDir`. `getCacheSize` returns the number of bytes under the Cache folder, counted recursively. `clearCache` deletes everything inside the folder but keeps the folder, and returns whether everything went.

Keeping the folder matters. `mCacheDir` is a cached `File` that callers combine with file names, for example `new File(SDCardUtils.getCacheDir(), "upgrade_" + ...)`. They write into it without checking that it exists. Deleting the folder itself would make those later writes fail until the next `initAppDir`.

Bytes, not MB, is the unit I choose for the size. `getSDFreeSize` divides by 1024 twice, and a small cache would then show up as 0 even when it holds a few hundred kilobytes. A settings screen needs the exact figure to format it itself. The Javadoc states the unit plainly so nobody assumes it matches `getSDFreeSize`.

The size logic goes into a private recursive helper, `getDirSize(File)`, placed next to `createFileTypeDir`, which is the other private helper. The helper works like this:
- For a null or missing `File` it returns 0.
- For a plain file it returns its `length()`.
- For a directory it sums the same call over `listFiles()`. That call can return null on an I/O error or when the path isn't a directory, so a null array contributes nothing rather than throwing.

Because the helper accepts null, `getCacheSize` can simply pass `mCacheDir` through. Before `initAppDir` it gives 0, which is honest: there is no cache folder yet.

Deletion is a second private helper, `deleteChildren(File)`. It walks `listFiles()`. For each child it first recurses into it if it is a directory, then calls `delete()` on the child. Java's `File.delete` refuses non-empty directories, so the recursion has to empty a subfolder before the subfolder itself can go. I don't stop at the first failure. A file that is locked or lacks permission should not keep the rest of the cache from being freed, so the helper keeps going and only records that something failed. The folder passed in is never deleted, only its contents. If `listFiles()` returns null, I report failure, because I cannot tell what is inside.

`clearCache` needs two cases of its own:
- If `mCacheDir` is still null, `initAppDir` has not run and there is nothing to act on. It returns false instead of throwing, matching how the getters already return null quietly at that stage.
- If the field is set but the folder is missing, perhaps because the earlier `mkdirs` failed or something removed it, there is nothing to delete. The useful thing is to put the folder back, the same way `createFileTypeDir` does, so the method returns the result of `mkdirs()`.

Otherwise it returns the result of `deleteChildren`.

There is an alternative the code itself suggests: a general `clearDir(File)` exposed for all four type folders. I prefer to keep the public surface about the cache. `Image`, `Voice` and `Video` hold user-facing content where a blanket wipe is a much bigger decision. The recursive helpers stay private, so widening later is easy. A symbolic link to a directory inside the cache would be followed by `isDirectory` and `listFiles`. External storage on Android is normally a filesystem without user-made links, and the app itself only writes plain files there, so I accept that rather than add link detection the platform APIs in use here do not offer.

Here is an example. Suppose the Cache folder holds `upgrade_2.1.apk` of 5,242,880 bytes and a subfolder `img` with one file of 1,024 bytes.
- Today a caller has no way to learn anything about the folder except by walking it by hand.
- With the new code, `getCacheSize()` returns 5,242,880 + 1,024 = 5,243,904.
- `clearCache()` then deletes the apk, the inner file and the `img` folder, and returns true.
- A second `getCacheSize()` returns 0, and `getCacheDir().isDirectory()` is still true.

Before `initAppDir`, `getCacheSize()` returns 0 and `clearCache()` returns false.

Beyond the new methods, the class header comment needs updating. It currently says every getter returns null before init and that "the other methods query storage state, free space and path". Neither sentence says anything about inspecting or emptying the cache. I'll mention the new operations and their pre-init behaviour there. I'll also put a short note on the `mCacheDir` field that its contents may be emptied while the folder stays, since that is the contract callers writing into it rely on. No existing method changes behaviour. `initAppDir`, the getters, `getSDFreeSize`, `isExternalStorageAvailable` and `getSDCardPath` stay exactly as they are, so every current caller gets what it gets today.

A test alongside the existing application test should pin these cases:
- After `initAppDir`, write files of known length into `getCacheDir()` and into a nested folder there, and check that `getCacheSize()` equals their sum.
- Call `clearCache()` and check that it returns true, that `getCacheSize()` is 0, that the nested folder is gone, and that `getCacheDir()` still exists as a directory.
- Delete the Cache folder by hand, call `clearCache()`, and check that the folder is there again.

@@ -4,6 +4,8 @@
  * and creates <root>/<package>/Default there. It then creates Image, Voice, Video and Cache inside
  * it and keeps all five in static fields, which the getters return; before that call every getter
  * returns null. The other methods query storage state, free space and path directly on each call.
+ * The Cache directory can also be measured and emptied: before initAppDir its size reads as 0 and
+ * clearing it does nothing and reports false.
  */
 package cn.trinea.android.common.util;
 
@@ -23,6 +25,10 @@
     private static File mImageDir;
     private static File mVoiceDir;
     private static File mVideoDir;
+    /**
+     * Callers write into this directory without checking that it exists, so clearCache only empties
+     * it and never deletes the directory itself.
+     */
     private static File mCacheDir;
 
     public static void initAppDir(Context mContext) {
@@ -55,6 +61,49 @@
         return dir;
     }
 
+    /**
+     * Total length in bytes of all files under dir, descending into subdirectories. A null or missing
+     * dir counts as 0, and so does a directory whose listing cannot be read.
+     */
+    private static long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself. Keeps going after a failed delete so the
+     * rest is still removed, and returns false if anything could not be deleted or listed.
+     */
+    private static boolean deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (File child : children) {
+            // File.delete refuses non-empty directories, so empty them first.
+            if (child.isDirectory() && !deleteChildren(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
     public static File getUserDir() {
         return mUserDir;
     }
@@ -73,6 +122,31 @@
 
     public static File getCacheDir() {
         return mCacheDir;
+    }
+
+    /**
+     * 获取缓存目录占用的空间大小，包括所有子目录中的文件。
+     * 
+     * @return 单位Byte；initAppDir 调用之前或目录不存在时返回0。
+     */
+    public static long getCacheSize() {
+        return getDirSize(mCacheDir);
+    }
+
+    /**
+     * 清空缓存目录中的所有文件和子目录，缓存目录本身保留。
+     * 
+     * @return 全部删除成功返回true；initAppDir 调用之前或有文件删除失败时返回false。
+     */
+    public static boolean clearCache() {
+        if (mCacheDir == null) {
+            return false;
+        }
+        if (!mCacheDir.exists()) {
+            // Nothing to delete; recreate the directory so later writes into it still work.
+            return mCacheDir.mkdirs();
+        }
+        return deleteChildren(mCacheDir);
     }
 
     /**
